When the avatar and nickname overlay is prepared, the choice between two nicknames, one announcement text or no text is written out four separate times: for the keys, the values, the setup flags and the text paints. These lists are matched by position, so a change to one copy that misses another would put text or styling in the wrong slot. Make that choice in a single place and have all four lists follow it. Every gift must keep exactly the keys, texts, flags, paints and order that it gets today.

The overlay is described by four lists on `mData.effect`: `dynamicImageKeyList`, `dynamicImageUrlList`, `dynamicSetups` and `dynamicTextPaintList`. An entry at a given index in one list belongs with the entry at the same index in the others. The first two entries are always the avatars, and any text slots follow them.

The trouble is how the text part is decided. Each of the four lists has its own copy of the same nested branch: if `showContent` is set, append two entries, otherwise append one entry if `isOfficialAnnouncementGift` is true. Nothing ties the copies together except that they currently say the same thing. Someone who adds a third kind of text, or changes when the announcement is shown, has to find and update all four. A missed copy still compiles, and the result is lists of different lengths.

The value list has an extra awkwardness. `dynamicPicList` is not a new list but a second name for `avatrAlist`, so the nicknames or the announcement text are appended to the avatar list in place. The code needs a comment to warn about that. `nameAlist` is also built for every gift, although it is only used when `showContent` is true.

What varies between gifts is really one thing: which text slots exist, and for each slot its key and its text. So I decide that once, as a list of key and text pairs called `textSlots`, using a `when` with three outcomes. With `showContent` it holds `leftNick` with the member's nickname and `rightNick` with the target's nickname. For an official announcement gift without `showContent` it holds `leftNick` with `officialAnnouncementGiftTxt`. Otherwise it is empty. The order of the `when` branches matters: `showContent` has to be tested first, because a gift with both flags set gets the two nicknames today, not the announcement.

The four lists then follow from it. Keys are the two avatar keys plus the first half of each pair, and values are `avatrAlist` plus the second half of each pair. The setup flags are two zeros plus a 1 per pair, and the paints are two plain `TextPaint` objects plus `dynamicTextPaint` repeated `textSlots.size` times. Since `avatrAlist` is no longer appended to, it can become a read-only `List`, and the alias and its warning comment have no reason to exist.

Take an official announcement gift with `showContent` false, keys `left_avatar`, `right_avatar` and `left_name`, avatars `a.png` and `b.png`, and the text `Welcome`. The present branches give the keys [left_avatar, right_avatar, left_name], the values [a.png, b.png, Welcome], the flags [0, 0, 1] and three paints. With `textSlots` holding the single pair of `left_name` and `Welcome`, the new expressions give the same three entries in each list, in the same order.

Now take a gift with `showContent` true, where the member's nickname is `Ann` and the target is null. Today the values end with `Ann` and an empty string, because the null chain falls back to `""`, and the flags are [0, 0, 1, 1]. I keep that fallback inside each pair, so a missing nickname still occupies its slot rather than dropping out and shortening one list. With neither flag set, `textSlots` is empty, and all four lists stop at the two avatar entries, as they do now.

One alternative is to keep the four branches and add a check that the lengths agree. That would only detect a mismatch at run time and leave the duplication in place. Another is a small class describing a full slot, avatars included, with key, value, flag and paint. That is more structure than two fixed avatar entries call for, and the paint is only built further down, after the keys, values and flags are already set. Pairs are enough here because the flag and the paint are the same for every text slot, and only the key and the text differ.

The types that are assigned need some care. The keys and values still end in `toTypedArray()` on a list of strings, and the flags still end in `toIntArray()`. I leave the paint list as an `arrayListOf(...)` with an `apply` block, because the property probably expects an `ArrayList`, and a plain list concatenation might not be assignable to it. The text slots also keep sharing one `dynamicTextPaint` instance, as they do now. All of this is local to the function, so the factory that builds this view from a context for `SendType.FLOAT_AVATAR_NICKNAME` needs no change.

A test should pin down all four combinations of `showContent` and `isOfficialAnnouncementGift`, and check the exact content of the keys, values and flags as well as the number of paints. The combination with both flags set is the most valuable, because it fixes the priority of nicknames over the announcement at four entries per list. A case with a null target should confirm that the empty string keeps its place.

@@ -182,62 +182,37 @@
                 // announcement gift. Example: not shown but official gives keys [left_avatar,
                 // right_avatar, left_name] and values [leftAvatar, rightAvatar, announcement
                 // text].
-                val dynamicPicKeyList =
-                    mutableListOf(leftAvatar, rightAvatar)
-                if (showContent) {
-                    dynamicPicKeyList.add(leftNick)
-                    dynamicPicKeyList.add(rightNick)
-                } else {
-                    if (isOfficialAnnouncementGift) {
-                        dynamicPicKeyList.add(leftNick)
-                    }
-                }
-
-                mData?.effect?.dynamicImageKeyList = dynamicPicKeyList.toTypedArray()
+                // Each pair holds the key and the text of one text slot; all four lists use it.
+                val textSlots: List<Pair<String, String>> = when {
+                    showContent -> listOf(
+                        leftNick to (mData?.member?.nickname ?: ""),
+                        rightNick to (mData?.target?.nickname ?: "")
+                    )
+                    isOfficialAnnouncementGift -> listOf(
+                        leftNick to (mData?.officialAnnouncementGiftTxt ?: "")
+                    )
+                    else -> emptyList()
+                }
+
+                mData?.effect?.dynamicImageKeyList =
+                    (listOf(leftAvatar, rightAvatar) + textSlots.map { it.first }).toTypedArray()
 
                 // Official announcement gifts take both avatars from the announcement fields;
                 // other gifts use the sender (`member`) and the receiver (`target`).
-                val avatrAlist: MutableList<String> =
-                    mutableListOf(
+                val avatrAlist: List<String> =
+                    listOf(
                         if (isOfficialAnnouncementGift) (mData?.officialAnnouncementLeftAvatar
                             ?: "") else (mData?.member?.avatar ?: ""),
                         if (isOfficialAnnouncementGift) (mData?.officialAnnouncementRightAvatar
                             ?: "") else (mData?.target?.avatar ?: "")
                     )
-                val nameAlist: ArrayList<String> =
-                    arrayListOf(
-                        mData?.member?.nickname ?: "",
-                        mData?.target?.nickname ?: ""
-                    )
-
-                // The same list object as `avatrAlist`, so the additions below extend it in place.
-                val dynamicPicList: MutableList<String> = avatrAlist
-                if (showContent) {
-                    dynamicPicList.addAll(nameAlist)
-                } else {
-                    if (isOfficialAnnouncementGift) {
-                        dynamicPicList.add(
-                            mData?.officialAnnouncementGiftTxt ?: ""
-                        )
-                    }
-                }
-                mData?.effect?.dynamicImageUrlList = dynamicPicList.toTypedArray()
+                mData?.effect?.dynamicImageUrlList =
+                    (avatrAlist + textSlots.map { it.second }).toTypedArray()
 
                 // 0 for each avatar slot and 1 for each appended text slot, matching the key list
                 // length: two, three or four entries.
                 mData?.effect?.dynamicSetups =
-                    mutableListOf(
-                        0, 0
-                    ).apply {
-                        if (showContent) {
-                            add(1)
-                            add(1)
-                        } else {
-                            if (isOfficialAnnouncementGift) {
-                                add(1)
-                            }
-                        }
-                    }.toIntArray()
+                    (listOf(0, 0) + textSlots.map { 1 }).toIntArray()
 
 
                 mData?.effect?.userCircleImage =
@@ -265,14 +240,7 @@
                     TextPaint(),
                     TextPaint()
                 ).apply {
-                    if (showContent) {
-                        add(dynamicTextPaint)
-                        add(dynamicTextPaint)
-                    } else {
-                        if (isOfficialAnnouncementGift) {
-                            add(dynamicTextPaint)
-                        }
-                    }
+                    repeat(textSlots.size) { add(dynamicTextPaint) }
                 }
 
                 // An empty file path plays the named asset when one is set, and returns either
